The test for up-to-date and failed firmware checks races with the check that connecting the speaker starts by itself. That check runs in the background against the server's default version. It can read `mLatest` after the test has already changed it, or overwrite the check state after a direct run. Its update message can also satisfy the "message was posted" assertion before the test's own run has posted anything. The test should let that automatic check settle first. It should then confirm that each of its own runs really reached the firmware server, so that passing results cannot come from the wrong check.

In `setUp` the preferences are written so `MainActivity` opens straight away. Connecting the simulated speaker therefore starts a firmware check on its own; the first test relies on this when it waits for `getCdnVersionCheckState() == 2`. The second test, `upToDateAndFailedChecksOfferNothingAndStillReport`, calls `AppHost.connectSpeaker(mService)` and then immediately sets `mLatest = "1.00"`, sets the state to 1 and calls `run()` on a fresh `CdnVersionCheckThread`. It never waits for the check that connecting started.

That leaves two checks in flight against one server, with a volatile `mLatest` that both of them read. The background check may reach the handler before the assignment and be offered `2.00`. It may also reach it afterwards and see `1.00`. Either way it can finish after the direct run and write its own state and offer into the same `ConnectedDeviceInfo`. The assertions after the first idle could then describe the background check rather than the direct one.

There is a second weakness. The recording handler is installed before connecting, and `posted` is not cleared before the first direct run. The later `shadowOf(Looper.getMainLooper()).idle()` delivers every queued message, including the one the connection's check posted. So `posted.contains(MESSAGE_UPDATE_CDN_FIRMWARE_INFO)` can be true even if the direct up-to-date run posted nothing. The later `posted.clear()` only protects the failure case.

I want the test to let the automatic check finish before it touches anything. I considered two other ways. Stopping that check would mean reaching into activity code, and setting `mLatest` before connecting would still leave a concurrent writer. Waiting on state 2, the same way the first test does, is simpler and deterministic.

After the wait I idle the main looper so the connection's messages reach the recording handler. Then I clear both `posted` and `mRequests`. I also assert `getUpdateFirmwareInfoCnt()` is 1 at that point: with the default `"2.00"` against the speaker's `"1.00"` an offer exists. The existing `assertFalse(...mIsNeedUpdate)` and the zero count after the up-to-date run then prove the direct run actually clears a previous offer. They no longer only confirm an untouched default. `info` becomes `final`, matching the first test, because the lambda captures it.

Once the log is cleared, each direct run should add exactly one request. After the up-to-date run, `mRequests` should hold one entry whose `IMAGE_VER` is `"1.00"`. After the run that finds `"2.00"` again, it should hold two. After the failing run, it should hold three. The last count matters most. State 3 could come from a connection failure just as well as from the 500 the server sends for `"0"`. Seeing the third request recorded shows the check reached the server and was answered with the error. These checks are all stricter than before, and nothing existing is loosened.

Take the first direct run as an example. Today, if the background check posts `2.00` after the direct run, the state still reads 2 but `getUpdateFirmwareInfoCnt()` reads 1. The test then fails or passes depending on timing. With the wait in place, the connection's check has already finished with one offer. The direct run with `"1.00"` leaves the state at 2, the count at 0 and the request log at size 1. In the failure step, `mLatest = "0"` yields state 3, an empty offer list and a log of size 3.

One edge remains. `AppHost.waitFor` probably times out if the automatic check ends in state 3 rather than 2. That cannot happen here, because `mLatest` is still `"2.00"` while it runs. The server handler, the first test and the helper `field` need no change.

@@ -171,7 +171,17 @@
 			}
 		});
 		AppHost.connectSpeaker(mService);
-		ConnectedDeviceInfo info = mService.getConnectedDeviceInfo();
+		final ConnectedDeviceInfo info = mService.getConnectedDeviceInfo();
+		// Connecting starts a check of its own on a background thread, against the default "2.00".
+		// It is let finish and its messages delivered before the server is changed, so it cannot
+		// read the changed version or overwrite the state after a direct run, and its message cannot
+		// stand in for one posted by the runs below. Its offer stays, which the up-to-date check
+		// below must clear.
+		AppHost.waitFor(() -> info.getCdnVersionCheckState() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, info.getUpdateFirmwareInfoCnt());
+		posted.clear();
+		mRequests.clear();
 
 		// As the screens start it: state 1 while the check runs.
 		mLatest = "1.00";
@@ -186,6 +196,9 @@
 		assertFalse(info.getDeviceFirmwareInfo(0).mIsNeedUpdate);
 		assertEquals(0, info.getUpdateFirmwareInfoCnt());
 		assertTrue(posted.contains(BTControllerService.MESSAGE_UPDATE_CDN_FIRMWARE_INFO));
+		// Only the direct run reached the server, and it sent the speaker's version.
+		assertEquals(1, mRequests.size());
+		assertEquals("1.00", field(mRequests.get(0), "IMAGE_VER"));
 
 		// An offer found earlier is dropped when a later check fails.
 		mLatest = "2.00";
@@ -193,6 +206,7 @@
 		// run.
 		new CdnVersionCheckThread(RuntimeEnvironment.getApplication()).run();
 		assertEquals(1, info.getCdnFirmwareInfoListSize());
+		assertEquals(2, mRequests.size());
 		posted.clear();
 		// "0" makes the server answer 500. The check must end in state 3, clear the earlier offer
 		// and still post the update message.
@@ -200,6 +214,9 @@
 		info.setCdnVersionCheckState(1);
 		new CdnVersionCheckThread(RuntimeEnvironment.getApplication()).run();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The failing run reached the server, so state 3 comes from the 500 answer and not from a
+		// connection that never got through.
+		assertEquals(3, mRequests.size());
 		assertEquals(3, info.getCdnVersionCheckState());
 		assertEquals(0, info.getCdnFirmwareInfoListSize());
 		assertEquals(0, info.getUpdateFirmwareInfoCnt());
